The greeting screen never greets the person looking at it. The class can print Hello, but only to standard output and only when other code calls it, so a user has no way to trigger or see a greeting. Put a control reading Hello at the bottom of the screen, over the existing content. Each tap should print the greeting again and show beside the word how many times it has been tapped. A long press should start the count over. The count must survive the activity being recreated, for example on rotation. Existing greeting methods must print exactly what they print today.

The class has two halves that never meet. onCreate calls through to Activity and inflates R.layout.app_fourth_greeting, and that is all the screen does. The static showGreeting methods write Hello to standard output, and the header comment says plainly that calling them has no effect on the activity or its views. On a device, standard output is at best a line in the system log, so the person holding the phone never sees a greeting that this class produces.

The need, then, is a way to greet from the screen itself and to see the result there. A button labelled with the greeting is the smallest thing that does both: it shows the word as soon as the screen opens, and tapping it is an action that anyone understands. A number after the word makes repeated taps visible, since a label that merely said Hello again would look as if nothing had happened.

I first consider declaring the button in the layout resource and looking it up by id. That is the more usual Android arrangement, but it means changing app_fourth_greeting as well, and I want this contained in the activity. addContentView suits that well: it adds a further view next to the one that setContentView inflated and leaves the inflated one in place. If the screen is redesigned later, moving the button into the layout is a small step, because its creation, listeners and placement all sit in one method.

Another route is to make the static methods themselves update the screen. They have no instance to work with, so that needs a static reference to the live activity, which invites leaks across recreation and raises the question of what happens when no screen is open. It also changes what existing callers get. I keep the direction the other way round: the activity calls a static method, and the static methods know nothing of the activity.

For the printing I reuse showGreeting01 instead of writing a second println in the click handler. It ignores its argument, so an empty array is enough. To keep the label and the printed word from drifting apart, both take their text from one constant, GREETING, whose value is Hello. The output of showGreeting01 is therefore the same as today. The comment in showGreeting28 says that each method holds its own literal, which stops being true for the first method, so I correct that sentence.

The count needs care because Android destroys and recreates an activity on rotation by default. The framework saves view state only for views that have an id, and a button built in code has none. Even with an id, a plain button does not normally save its text. So the activity keeps the number in greetingCount, writes it in onSaveInstanceState and reads it back in onCreate. The label is always derived from the number and never stored.

Here is one input traced through. On a first launch savedInstanceState is null. Under the present lines the layout appears and nothing else happens. Under the new lines greetingCount stays 0 and the button reads Hello. Three taps print Hello three times to standard output, and the label goes through Hello (1) and Hello (2) to Hello (3). A long press then puts it back to Hello and prints nothing.

A second input is a rotation with the count at 3. onSaveInstanceState puts 3 into the bundle under the greetingCount key, and the new instance receives that bundle. Today the bundle goes only to super.onCreate. With the change, the activity also reads 3 from it before it builds the button, so the first label the user sees is Hello (3) and not a Hello that jumps a moment later. A bundle without that key yields 0 from getInt, which is the right starting point as well.

The long press has one trap. If its listener returns false, the framework treats the press as unhandled and still delivers a click when the finger lifts. The count would go to 0 and at once to 1, with a stray Hello printed. Returning true consumes the gesture, so the reset stands on its own. I leave a comment there, because the return value looks arbitrary to anyone who does not have that rule in mind.

Placement is the part with a real trade-off. The button goes in after setContentView, so it is drawn in front of the inflated layout, at the bottom and centred horizontally. The activity's content parent is a FrameLayout, which is why FrameLayout.LayoutParams with a gravity work there. With both dimensions set to wrap content it takes only the room it needs, but it does cover whatever the layout has in that spot. Whether app_fourth_greeting places anything important there still has to be checked on a device, along with how it sits against the navigation bar.

Both changes of the number go through setGreetingCount, which stores the value and sets the label together. onCreate reaches the same method through addGreetingButton, passing the restored count, so there is only one place that decides between the bare word and the word with a number. I write the listeners as anonymous classes because I do not know that the build enables lambdas, and two short listeners do not justify depending on that.

Some limits are acceptable. The label text is a constant in the class and not a string resource, in line with the literals the class already uses, so it is not translated. Some platform themes draw button text in capitals, which alters the look of the word but not its value. The count belongs to one opening of the screen: leaving with Back and opening it again starts at zero, since nothing is written to permanent storage. That fits a playful counter.

A test should launch the activity and check that the button reads Hello, tap it three times and expect Hello (3) together with three lines of Hello on standard output, then recreate the activity and expect Hello (3) again. After a long press it should expect plain Hello with no further line printed, which pins the consumed gesture. One more check should call showGreeting01 directly and confirm that it still prints Hello while the number on an open screen stays as it is.

@@ -1,23 +1,39 @@
 /*
- * Shows a screen built from a layout resource. When the framework creates the activity, onCreate
- * calls through to Activity and then inflates the layout. The twenty-eight static showGreeting
- * methods each print Hello to standard output. None of them reads its argument, keeps state or
- * calls another, so calling them has no effect on the activity or its views.
+ * Shows a screen built from a layout resource, with a greeting button in front of it. When the
+ * framework creates the activity, onCreate calls through to Activity, inflates the layout and then
+ * adds the button. A tap prints the greeting and counts it on the button, and a long press starts
+ * the count again. The twenty-eight static showGreeting methods each print Hello to standard
+ * output. None of them reads its argument, keeps state or calls another, so calling them has no
+ * effect on the activity or its views.
  */
 package cn.talrolor.make.geska75809;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 public class FourthGreetingActivity extends Activity {
+    /** The text that showGreeting01 prints and that the greeting button shows. */
+    private static final String GREETING = "Hello";
+    /** The key for greetingCount in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** The number of taps on the greeting button since the screen opened or the last long press. */
+    private int greetingCount;
+    private Button greetingButton;
+
     /**
      * This has the same signature as a Java main method, but the JVM starts programs only from a
-     * method named main, so none of these methods is an entry point.
+     * method named main, so none of these methods is an entry point. The greeting button calls
+     * this one on each tap.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting02(String[] args) {
         System.out.println("Hello");
@@ -102,8 +118,8 @@
         System.out.println("Hello");
     }
     public static void showGreeting28(String[] args) {
-        // Each method holds its own Hello literal. Editing one changes only that method's output,
-        // and equal literals still share one interned String.
+        // Each method but showGreeting01 holds its own Hello literal. Editing one changes only that
+        // method's output, and equal literals still share one interned String.
         System.out.println("Hello");
     }
 
@@ -115,6 +131,50 @@
         // The layout is inflated before onStart, so restored view state has views to land on. The
         // resource comes from cn.cyrenia.app.R.
         setContentView(R.layout.app_fourth_greeting);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingButton();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button has no id, so the framework saves nothing for it.
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Adds the greeting button at the bottom of the screen, in front of the inflated layout. Its
+     * first label shows the restored count.
+     */
+    private void addGreetingButton() {
+        greetingButton = new Button(this);
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGreeting01(new String[0]);
+                setGreetingCount(greetingCount + 1);
+            }
+        });
+        greetingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setGreetingCount(0);
+                // Returning true consumes the press. Otherwise it would also arrive as a tap.
+                return true;
+            }
+        });
+        setGreetingCount(greetingCount);
+        addContentView(greetingButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Stores the count and shows it after the greeting, or the greeting alone when it is zero. */
+    private void setGreetingCount(int count) {
+        greetingCount = count;
+        greetingButton.setText(count == 0 ? GREETING : GREETING + " (" + count + ")");
     }
 }
